The saved-address tests leave gaps in what they prove. After favourites move out of Preferences, only the number of database rows is checked, so favourites stored under the wrong type or with lost names would pass unnoticed. Deleting a favourite is judged by the returned count alone, a recent's score is never followed past 2 or on two addresses at once, and the limits are only tried below the number of rows. These cases should be pinned down, with every present check kept, so that a regression in saved addresses shows up here.

The weakest spot is the migration test. It puts two addresses into Preferences, Casa on Rua A and Trabalho on Rua B, waits until the Preferences list is empty, and then asserts that getAll returns 2 rows. That proves something arrived in the table. It does not prove that what arrived is a favourite, or that it still carries the name the user gave it.

This matters because both addresses go into Preferences with a null type. Something between there and the database has to mark them as favourites, and I expect migratePrefFavorites does it. If that marking broke, the rows would be written with no type, getAll would still give 2, and the test would stay green while the user's favourites list came up empty. The case the migration exists for is the one that goes unchecked.

So after the row count I ask the service for its favourites and expect 2 of them. With rows saved under a null type, the present assertion sees 2 and passes, while the favourites query would probably see 0 and fail. For the names, I delete Casa by name and expect 1 row removed, then expect the remaining favourites to be exactly Rua B. A lost name makes the deletion return 0, and a name attached to the wrong street leaves Rua A behind.

Going through deleteByName also avoids an assumption I don't want to make. Nothing here says in which order the migration writes its rows, so asserting a two-street list would fix an order that nobody has promised. Once Casa is gone only one row is left, so an exact list is safe. Comparing the two streets as sets would also cope with the order, but it would say nothing about names.

The migration should also leave existing rows alone. A user who has favourites in Preferences probably has recents in the database already, and the present test always starts from empty tables. I want a case with R1 saved as a recent and Casa on Rua A in Preferences, then a combined query with limits 5 and 5 that gives Rua A followed by R1. A migration that cleared the table first would return only Rua A.

Two migration cases means the waiting would be written twice. The migration doesn't finish within the call, so the test idles the main looper until the list empties or 10 seconds pass, and that is not something to copy around. I turn the existing body into a migrate helper that takes the addresses, keeps the wait as it stands, and ends on the assertion that Preferences is empty. Both cases then keep that check without repeating it.

Deletion has a similar gap. The first test ends with deleteByName on F1 returning 1 and then 0. Those numbers say how many rows went, not which ones. I move the two assertions into a case of their own, with F1 and F2 as favourites and R1 as a recent, and after them expect the favourites to be F2 and the recents to be R1. The recent has a null name, so it also confirms that unnamed rows are not swept up. Both count checks survive with the same values.

With the deletion gone, the first test is purely about order and limits, and one more query belongs there. Today it asks for 1 favourite and 2 recents out of 2 and 3 rows, so both limits always cut something off. Asking for 5 and 5 on the same rows should give F2, F1, R3, R2, R1. That covers the ordinary situation of a user with few saved addresses, and it shows the complete order across both kinds in one list.

The score of a repeated recent is checked at one point: Rua Nove de Julho saved twice scores 2. An implementation that simply wrote 2 whenever it found an existing row would satisfy that. I add a case that saves Rua Nove de Julho three times and Avenida Sampaio Vidal twice. The scores should be 3 and 2 on two rows, which a fixed value, or a count shared between the addresses, cannot produce.

I keep the order of those saves deliberate. All the saves of Rua Nove de Julho come first and all those of Avenida Sampaio Vidal after, so the avenue comes first in the list, in line with the existing comment that the last-saved street leads despite a lower score. What happens when an old street is saved again after a newer one is a separate question: it could move up or keep its place. Nothing here settles it, so I leave it out of the expectations.

Several cases now need favourites and recents in the table, and the first test builds them with two loops over string arrays. I lift those into saveFavourites and saveRecents, which take the streets oldest first. They insert exactly what the loops insert: a favourite uses its street as its name, a recent has none. The first test therefore starts from the same five rows as before, and the new cases state their starting rows in a line or two.

The opening comment lists what the tests cover and speaks of deletion counts and the score of a repeated recent, so it has to mention what a deletion keeps and that several scores are followed. All of this rests on queries the tests already make, so no production code changes and no new import is needed. The cases still have to be run once against the real repository; if the favourites check after the migration fails, I would treat that as a finding about the migration rather than soften the assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests of saved-address storage in the app's Room database. Every test starts from
  * emptied tables and inserts TaxifoneAddress rows built by address. It reads them back through
  * TaxifoneAddressService, the DAO or FavoriteAddressRepository, blocking on each Rx result. The
- * tests cover the order and limits of favourites and recents, deletion counts, the score of a
- * repeated recent, and moving favourites from Preferences into the database.
+ * tests cover the order and limits of favourites and recents, what a deletion removes and keeps,
+ * the scores of repeated recents, and moving favourites from Preferences into the database.
  */
 package br.com.renrabex.taxifonecliente.dao;
 
@@ -67,23 +67,49 @@
         return Stream.of(addresses).map(TaxifoneAddress::getStreet).toList();
     }
 
+    /**
+     * Saves one favourite per street, oldest first. The street is also the favourite's name.
+     */
+    private void saveFavourites(String... streets) {
+        for (String street : streets) {
+            dao.insertSingle(address(TaxifoneAddress.TYPE_FAVORITE, street, street)).blockingGet();
+        }
+    }
+
+    /**
+     * Saves one recent without a name per street, oldest first.
+     */
+    private void saveRecents(String... streets) {
+        for (String street : streets) {
+            dao.insertSingle(address(TaxifoneAddress.TYPE_RECENT, null, street)).blockingGet();
+        }
+    }
+
     @Test
     public void favouritesComeBeforeRecentsNewestFirstWithinEachLimit() {
-        for (String street : new String[]{"F1", "F2"}) {
-            dao.insertSingle(address(TaxifoneAddress.TYPE_FAVORITE, street, street)).blockingGet();
-        }
-        for (String street : new String[]{"R1", "R2", "R3"}) {
-            dao.insertSingle(address(TaxifoneAddress.TYPE_RECENT, null, street)).blockingGet();
-        }
+        saveFavourites("F1", "F2");
+        saveRecents("R1", "R2", "R3");
         TaxifoneAddressService service = new TaxifoneAddressService();
 
         // With limits 1 and 2, only the newest favourite F2 is kept, then the two newest recents
         // R3 and R2, with favourites first.
         assertEquals(Arrays.asList("F2", "R3", "R2"), streets(service.findFavoritesAndRecent(1, 2).blockingGet()));
         assertEquals(Arrays.asList("F2", "F1"), streets(service.findAllFavorite().blockingGet()));
+        // Limits above the number of rows give every row, in the same order.
+        assertEquals(Arrays.asList("F2", "F1", "R3", "R2", "R1"), streets(service.findFavoritesAndRecent(5, 5).blockingGet()));
+    }
+
+    @Test
+    public void deletingAFavouriteKeepsEveryOtherRow() {
+        saveFavourites("F1", "F2");
+        saveRecents("R1");
+
         // deleteByName returns the rows removed: 1 the first time, 0 once F1 is gone.
         assertEquals(1, (int) dao.deleteByName("F1").blockingGet());
         assertEquals(0, (int) dao.deleteByName("F1").blockingGet());
+        TaxifoneAddressService service = new TaxifoneAddressService();
+        assertEquals(Arrays.asList("F2"), streets(service.findAllFavorite().blockingGet()));
+        assertEquals(Arrays.asList("R1"), streets(service.findAllRecent().blockingGet()));
     }
 
     @Test
@@ -101,8 +127,27 @@
     }
 
     @Test
-    public void favouritesKeptInPreferencesMoveToTheDatabase() {
-        Preferences.setFavoriteAddressList(Arrays.asList(address(null, "Casa", "Rua A"), address(null, "Trabalho", "Rua B")));
+    public void eachRecentAddressKeepsItsOwnScore() {
+        TaxifoneAddressService service = new TaxifoneAddressService();
+        for (int i = 0; i < 3; i++) {
+            service.addToRecent(address(null, null, "Rua Nove de Julho")).blockingAwait();
+        }
+        for (int i = 0; i < 2; i++) {
+            service.addToRecent(address(null, null, "Avenida Sampaio Vidal")).blockingAwait();
+        }
+
+        // Five saves leave two rows, each scored by its own number of saves.
+        List<TaxifoneAddress> recent = service.findAllRecent().blockingGet();
+        assertEquals(Arrays.asList("Avenida Sampaio Vidal", "Rua Nove de Julho"), streets(recent));
+        assertEquals(2, (int) recent.get(0).getScore());
+        assertEquals(3, (int) recent.get(1).getScore());
+    }
+
+    /**
+     * Keeps the favourites in Preferences, then migrates them and waits until Preferences is empty.
+     */
+    private static void migrate(TaxifoneAddress... favourites) {
+        Preferences.setFavoriteAddressList(Arrays.asList(favourites));
 
         // The migration does not finish within the call, so the loop idles the main looper until
         // the Preferences list is empty or 10 seconds pass.
@@ -113,7 +158,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(Preferences.getFavoriteAddressList().isEmpty());
+    }
+
+    @Test
+    public void favouritesKeptInPreferencesMoveToTheDatabase() {
+        migrate(address(null, "Casa", "Rua A"), address(null, "Trabalho", "Rua B"));
+
         // Both favourites end up as database rows.
         assertEquals(2, dao.getAll().blockingGet().size());
+        // They are favourites there too, and keep their names: without Casa, only Rua B is left.
+        TaxifoneAddressService service = new TaxifoneAddressService();
+        assertEquals(2, service.findAllFavorite().blockingGet().size());
+        assertEquals(1, (int) dao.deleteByName("Casa").blockingGet());
+        assertEquals(Arrays.asList("Rua B"), streets(service.findAllFavorite().blockingGet()));
+    }
+
+    @Test
+    public void movedFavouritesLeaveSavedRecentsInPlace() {
+        saveRecents("R1");
+
+        migrate(address(null, "Casa", "Rua A"));
+
+        TaxifoneAddressService service = new TaxifoneAddressService();
+        assertEquals(Arrays.asList("Rua A", "R1"), streets(service.findFavoritesAndRecent(5, 5).blockingGet()));
     }
 }
